The combo template keeps option values and display texts in two separate lists that only line up by index. Nothing enforces this. If setOptions is given lists of different lengths, the drop-down shows texts that have no value behind them, and looking one up fails. When there are no options at all, for example an empty ComboString, showing the field's current text throws instead of displaying anything.

Values and texts should be held as pairs so they can never drift apart. Unpaired extras passed to setOptions should be ignored, not half-stored. A template without options should display its raw value.

Today the template holds two fields, optionValues and optionTexts, and treats position i in one as belonging to position i in the other. parseComboString keeps them aligned because it fills both locals in the same branch for every item it accepts. setOptions is public, though, and it copies each argument on its own. It clears optionValues and adds all of the argument if that is non-null and non-empty, then does the same for optionTexts. Nothing compares the two sizes, so the alignment the comment in setOptions talks about is only a hope.

Two failures follow. In the first, a caller passes three values and two texts, or two values and three texts. getOptions then hands the drop-down one list while getOption(position) indexes the other. Picking the third row in the second case throws IndexOutOfBoundsException from optionValues.get(2). In the first case getDisplayText can find a value at index 2 and then call optionTexts.get(2), which also throws. In the second failure the template has no options at all. getDisplayText computes indexOf, gets -1, clamps it to 0 and calls optionTexts.get(0) on an empty list. This is exactly what happens after setValue with an item whose ComboString is empty, because parseComboString then calls setOptions(null, null). Any caller that creates a ComboInputTemplate, calls setValue and then renders it will crash on such an item.

The root cause is that the pairing is implicit. I want one list of option entries, each holding a value and its text, so the data structure itself carries the pairing. A small private static class, ComboOption, with two final fields is enough. getOption then reads options.get(position).value, and the lookup in getDisplayText walks the same entries, so a matched value always carries its own text.

getOptions has to keep returning a List<String> of texts, because the drop-down is built from it. It currently returns the live optionTexts field, so a caller holding that reference sees later updates. Returning a freshly built list on every call would quietly change that, so I keep optionTexts as a derived list. It is rebuilt in place, with clear followed by add, from the entries every time they change. A single private method, replaceOptions, does both steps so the two can never be updated separately. Both parseComboString and setOptions go through it, and nothing else writes either list.

I considered a lighter alternative: keep both lists and just check their sizes in setOptions, plus guard getDisplayText for emptiness. That fixes today's symptoms but leaves two mutable lists whose agreement every future edit has to preserve by hand. Pairing the data removes the whole class of bug. It is not much more code, because parseComboString already decides value and text together in each branch.

For setOptions I keep the public signature, two ArrayList<String> arguments, so any existing caller still compiles. The values and texts are paired up to the shorter length, and leftover entries of the longer list are dropped, because an entry without a partner cannot be shown or selected safely. If either argument is null, no options remain. That is a visible change from today, where setOptions(values, null) would keep the values with no texts. The only in-file caller passes both lists or both nulls, so parsing behaves exactly as before.

parseComboString keeps its splitting rules unchanged. A two-part item becomes an entry with that value and text, and a three-part item becomes an entry whose text is the third part, " / ", then the second part. Other shapes are still skipped. The old if/else with setOptions(null, null) collapses, because an empty ComboString simply leaves the parsed list empty and replaceOptions clears everything. The comment about locals shadowing the fields is no longer true and gets reworded.

getDisplayText keeps its documented default: an unknown value shows the first option's text. The new case is an empty option list. There it returns the raw value from value.getValue(), or an empty string if that is null, since CharSequence callers should not get null where they got text before. Matching uses TextUtils.equals, which treats two nulls as equal, just as indexOf did. A null value therefore still matches an entry with a null value, if setOptions ever supplies one.

Here are some examples. A ComboString with items 1,Yes and 2,No and current value 3 shows "Yes" under both versions. With an empty ComboString and current value 3, the present code throws IndexOutOfBoundsException and the new code shows "3". setOptions with values a and b and texts A only currently stores both values and one text. Then getDisplayText for b computes position 1 and fails on optionTexts.get(1). Afterwards only the pair a/A exists, getOptions returns just A, and b falls back to "A".

Tests should pin down several things. Two- and three-part items parse into the same values and texts as today, including the "R / Red" ordering. getOptions keeps returning the same list instance across setValue calls. Mismatched setOptions inputs are truncated to the shorter length. A null argument clears everything. getDisplayText returns the raw value, or an empty string, when there are no options, and falls back to the first text for an unknown value.

@@ -17,41 +17,49 @@
 
 public class ComboInputTemplate extends BaseInputTemplate implements OptionsPage {
 
-    private final List<String> optionValues = new ArrayList<>();
+    // One entry per drop-down option; a value and its text always travel together.
+    private final List<ComboOption> options = new ArrayList<>();
 
+    // Display texts in the same order as options. Rebuilt from options whenever they change, and
+    // the same list instance is handed out by getOptions.
     private final List<String> optionTexts = new ArrayList<>();
+
+    private static final class ComboOption {
+        final String value;
+        final String text;
+
+        ComboOption(String value, String text) {
+            this.value = value;
+            this.text = text;
+        }
+    }
 
     // Each item is "value,text" or "value,text,prefix"; other forms are skipped.
     private void parseComboString(String comboString) {
-        // These locals shadow the fields. They are built in full first, then copied in by
-        // setOptions, which clears the old lists before filling them.
-        ArrayList<String> optionValues = new ArrayList<>();
-        ArrayList<String> optionTexts = new ArrayList<>();
+        // The options are built in full first, then swapped in by replaceOptions, which clears the
+        // old ones before filling them.
+        ArrayList<ComboOption> parsed = new ArrayList<>();
         if (!TextUtils.isEmpty(comboString)) {
             List<String> items = TableFormatParser.parseBracketItems(comboString);
             for (String item : items) {
                 String[] itemValues = item.split(",");
                 if (itemValues.length == 2) {
-                    optionValues.add(itemValues[0]);
-                    optionTexts.add(itemValues[1]);
+                    parsed.add(new ComboOption(itemValues[0], itemValues[1]));
                 } else if (itemValues.length == 3) {
-                    optionValues.add(itemValues[0]);
                     // For a three-part item the third part is shown before the second, so
                     // "7,Red,R" yields value "7" and text "R / Red".
                     String name = String.format("%s / %s", itemValues[2], itemValues[1]);
-                    optionTexts.add(name);
+                    parsed.add(new ComboOption(itemValues[0], name));
                 }
             }
-            setOptions(optionValues, optionTexts);
-        } else {
-            // An empty ComboString clears both lists.
-            setOptions(null, null);
         }
+        // An empty ComboString leaves parsed empty, which clears the options.
+        replaceOptions(parsed);
     }
 
     @Override
     public String getOption(int position) {
-        return optionValues.get(position);
+        return options.get(position).value;
     }
 
     @Override
@@ -61,15 +69,24 @@
     }
 
     public void setOptions(ArrayList<String> optionValues, ArrayList<String> optionTexts) {
-        this.optionValues.clear();
-        // Null or empty input leaves the list empty. Index alignment between values and texts
-        // depends on both lists being built from the same items.
-        if (optionValues != null && optionValues.size() > 0) {
-            this.optionValues.addAll(optionValues);
+        ArrayList<ComboOption> paired = new ArrayList<>();
+        // Values and texts are paired by index. A null argument leaves no options, and when the
+        // lists differ in length the extra entries of the longer one have no partner and are dropped.
+        if (optionValues != null && optionTexts != null) {
+            int count = Math.min(optionValues.size(), optionTexts.size());
+            for (int i = 0; i < count; i++) {
+                paired.add(new ComboOption(optionValues.get(i), optionTexts.get(i)));
+            }
         }
-        this.optionTexts.clear();
-        if (optionTexts != null && optionTexts.size() > 0) {
-            this.optionTexts.addAll(optionTexts);
+        replaceOptions(paired);
+    }
+
+    private void replaceOptions(List<ComboOption> newOptions) {
+        options.clear();
+        options.addAll(newOptions);
+        optionTexts.clear();
+        for (ComboOption option : newOptions) {
+            optionTexts.add(option.text);
         }
     }
 
@@ -86,12 +103,17 @@
     @Override
     public CharSequence getDisplayText() {
         String optionValue = value.getValue();
-        // A value not found in the list falls back to position 0, so the first option's text acts
-        // as the default display.
-        int position = optionValues.indexOf(optionValue);
-        if (position < 0) {
-            position = 0;
+        // With no options at all there is no text to map to, so the raw value is shown instead.
+        if (options.isEmpty()) {
+            return optionValue == null ? "" : optionValue;
         }
-        return optionTexts.get(position);
+        for (ComboOption option : options) {
+            if (TextUtils.equals(option.value, optionValue)) {
+                return option.text;
+            }
+        }
+        // A value not found in the list falls back to the first option, so its text acts as the
+        // default display.
+        return options.get(0).text;
     }
 }
